When a GUI test waits for something that never comes, the helper that polls fails with just "timed out". The message does not say what the test was waiting for, or what was on screen instead. The usual cause is a dialog nobody expected, such as an error pane or a confirmation. That dialog is exactly the fact needed to fix the test, and it is lost. Timeouts should name what was awaited: the main window, a panel, a dialog title, a label. They should also list the dialogs showing at that moment, with the message of any option pane.

The test helper drives the program through its real windows. Nearly everything it does ends in a call to `waitFor`, which polls a `Callable` every 50 milliseconds for up to 20000 milliseconds. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise ends with `fail("timed out")`. `start` waits for the main frame to show. `open` waits for a panel of the wanted type in the selected tab. `load` waits twice, once for `DataList` to grow and once for the "Files: n" label. `dialog` by class and by title wait for a dialog, and `closed` waits for one to go away. `choose` and `answer` go through `dialog`, so they inherit the same behaviour.

All of these failures read the same. A test that calls `Gui.load(main, "Import Vectors", file)` and never gets its file into `DataList` stops with "timed out". A test that waits for the "Working..." dialog to close stops with the same two words. So does one whose file chooser never appeared. The stack trace shows the helper's line, but not what was on the screen at that moment.

In a program that reports its problems through modal option panes, the screen is what matters. When an import fails, the program most likely shows a pane and waits for someone to press OK. The test then sits in `waitFor` until the deadline, and the pane that explains everything disappears when the next test's `start` disposes every window. The weakness is in this file: it already knows how to find showing dialogs through `showing`, and how to read an option pane's message as `answer` does. It just never does either when it gives up.

I want two things in the failure message. The first is a short description of what was awaited, supplied by the call site that knows it. The second is a snapshot of the dialogs showing at the moment of the timeout: each title, plus the message of any `JOptionPane` inside. Together they usually say at a glance whether the program refused, asked something, or simply never opened the expected window.

For the description I add an overload `waitFor(String what, Callable<T> call)` that does the polling. The existing one-argument `waitFor` stays with the same signature and behaviour, and delegates with the generic description "the condition". Tests already call `Gui.waitFor(() -> StaticFields.DataList.size() == 2)` directly, so the one-argument form must keep compiling and keep returning what it returns. The two overloads differ in arity, so lambda inference cannot confuse them. I considered passing a `Supplier<String>` so the description is built lazily. The descriptions here are cheap string concatenations built once per wait, so a plain `String` is simpler and matches the file's direct style.

Inside the helper, each wait gets a description in words a reader of the test would use. `start` waits for "the main window to show". `open` names the panel class by its simple name and the button that should have opened it. The two waits in `load` say how many more files `DataList` should gain, and which label text is expected. `dialog(Class)` says "a dialog holding a JFileChooser" or "a dialog holding a JOptionPane". `dialog(String)` quotes the title, and `closed` says which title should disappear. Because `choose` and `answer` call `dialog`, they get sensible messages without changing themselves.

For the snapshot I write a small method, `showingDialogs`, next to `waitFor`. It walks `Window.getWindows()` for showing `JDialog`s the same way `showing` does. For each one it records the title in quotes. When a `JOptionPane` is inside, found with the existing `find`, it appends `String.valueOf` of its message, which is how `answer` already turns a message into text. The entries are joined with commas behind "showing". If none show, the result is "no dialog shows", so the message is never ambiguous.

One choice I weigh carefully is whether to take that snapshot on the event thread through `onEdt`. That would be the strictly correct Swing access. But a timeout is exactly the situation in which the event thread may be stuck. If it is wedged, `invokeAndWait` would block forever, and the test would hang instead of failing. That is worse than the current behaviour. The polling callers already call `showing` and `find` from the test thread every 50 milliseconds, so reading titles and messages off the event thread once more, at the end, is consistent with the file. It cannot make a failing test hang.

Now the message itself, with examples. Take a test that calls `Gui.dialog("About")` after choosing Help > About, where the About dialog never opens and nothing else shows. Today the failure reads "timed out". Afterwards it reads: timed out waiting for a dialog titled "About"; no dialog shows.

Take `load` with one file into an empty `DataList`, so `before` is 0 and the first wait expects a size of 1. Suppose the program instead shows an error pane titled "Error" with the message "cannot read v.txt". Today that is again "timed out". Afterwards it reads: timed out waiting for 1 more files in DataList; showing "Error": cannot read v.txt. The count reads a little stiffly for a single file. I prefer the plain concatenation to special-casing the plural in a failure message.

The edge cases are few. A dialog's title may be null: `JDialog` created without one returns an empty string in practice, and concatenation would print "null" otherwise, which is harmless. An option pane's message may be a component rather than a string, in which case `String.valueOf` prints its `toString`, which is what `answer` already returns in that case. Several dialogs may show at once, for example a "Working..." dialog under an error pane. All of them are listed, in the order `Window.getWindows()` gives. A dialog may close between the check for `isShowing` and reading its title. Then the snapshot is simply slightly stale, which is acceptable for a diagnostic.

What callers notice is limited to the failure text. Every successful wait returns exactly what it returned before. The polling interval, the 20000 millisecond limit and the null-or-false rule are untouched, and `fail` is still how the timeout ends, so JUnit still reports an assertion failure. The text of a timeout changes from "timed out" to "timed out waiting for …" followed by the dialog snapshot. This applies to the one-argument form too, which now says "the condition" and lists the dialogs. No test asserts on the old text, since a timeout is always a failure rather than an expected outcome.

A test pinning this down can stay small. It can start the program, open a `JOptionPane` on the event thread with `invokeLater` and a known title and message, and then call `Gui.dialog` with a title that will never appear. It would catch the `AssertionFailedError` and check that the message contains both the awaited title and the known pane's title and message. That test waits out the full twenty seconds, so I leave it as a suggestion rather than adding it to the suite. The existing tests exercise every changed call site on their successful paths, which confirms the descriptions do not alter results.

The comments need care. The javadoc of the original `waitFor` remains true of both overloads. I give the new overload its own comment saying that a timeout names what was awaited and the showing dialogs, and why that helps. The new snapshot method gets a two-sentence comment in the file's terse style.

@@ -56,7 +56,7 @@
 		PelnoDexMain.main(new String[0]);
 		// Looked for on the event thread, which builds the frame whole: from another thread, a frame
 		// still in its constructor may seem to show.
-		return waitFor(() -> onEdt(() -> {
+		return waitFor("the main window to show", () -> onEdt(() -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof PelnoDexMain && frame.isShowing()) {
 					return (PelnoDexMain) frame;
@@ -70,7 +70,8 @@
 	static <T extends Component> T open(PelnoDexMain main, String button, Class<T> type) throws Exception {
 		click(button(main, button));
 		JTabbedPane tabs = find(main, JTabbedPane.class, t -> true);
-		return waitFor(() -> type.isInstance(tabs.getSelectedComponent()) ? type.cast(tabs.getSelectedComponent()) : null);
+		return waitFor("a " + type.getSimpleName() + " in the selected tab after " + button,
+				() -> type.isInstance(tabs.getSelectedComponent()) ? type.cast(tabs.getSelectedComponent()) : null);
 	}
 
 	/** Opens Import Data Files, loads the files with the button's chooser and presses Refresh. */
@@ -79,9 +80,10 @@
 		int before = StaticFields.DataList.size();
 		click(button(panel, button));
 		choose(files);
-		waitFor(() -> StaticFields.DataList.size() == before + files.length);
+		waitFor(files.length + " more files in DataList", () -> StaticFields.DataList.size() == before + files.length);
 		click(button(panel, "Refresh"));
-		waitFor(() -> find(panel, javax.swing.JLabel.class, l -> l.getText().equals("Files: " + (before + files.length))));
+		waitFor("the label Files: " + (before + files.length),
+				() -> find(panel, javax.swing.JLabel.class, l -> l.getText().equals("Files: " + (before + files.length))));
 		return panel;
 	}
 
@@ -154,16 +156,17 @@
 
 	/** Waits for a showing dialog that holds a component of the type. */
 	static JDialog dialog(Class<? extends Component> holding) throws Exception {
-		return waitFor(() -> showing(d -> find(d, holding, c -> true) != null));
+		return waitFor("a dialog holding a " + holding.getSimpleName(),
+				() -> showing(d -> find(d, holding, c -> true) != null));
 	}
 
 	static JDialog dialog(String title) throws Exception {
-		return waitFor(() -> showing(d -> title.equals(d.getTitle())));
+		return waitFor("a dialog titled \"" + title + "\"", () -> showing(d -> title.equals(d.getTitle())));
 	}
 
 	/** Waits until no dialog with the title shows. */
 	static void closed(String title) throws Exception {
-		waitFor(() -> showing(d -> title.equals(d.getTitle())) == null);
+		waitFor("no dialog titled \"" + title + "\"", () -> showing(d -> title.equals(d.getTitle())) == null);
 	}
 
 	/** Answers the showing file chooser with the files and approves it. */
@@ -216,6 +219,14 @@
 
 	/** Polls until the call gives something other than null or false. */
 	static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("the condition", call);
+	}
+
+	/**
+	 * Polls until the call gives something other than null or false. On timeout the failure names what was
+	 * awaited and the dialogs that show, since a dialog nobody expected is the common cause.
+	 */
+	static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = call.call();
@@ -224,7 +235,23 @@
 			}
 			Thread.sleep(50);
 		}
-		return fail("timed out");
+		return fail("timed out waiting for " + what + "; " + showingDialogs());
+	}
+
+	/**
+	 * The showing dialogs, with their titles and the messages of their option panes. Read off the event thread,
+	 * as the polls are, so that a stuck event thread cannot keep a timeout from being reported.
+	 */
+	static String showingDialogs() {
+		List<String> found = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JDialog dialog = (JDialog) window;
+				JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+				found.add("\"" + dialog.getTitle() + "\"" + (pane == null ? "" : ": " + String.valueOf(pane.getMessage())));
+			}
+		}
+		return found.isEmpty() ? "no dialog shows" : "showing " + String.join(", ", found);
 	}
 
 	static File write(Path dir, String name, String... lines) throws IOException {
